ExecuteLote leaks its readers when reading a batch file fails partway through. Both batch runners read the whole /tmp script with a FileReader wrapped in a BufferedReader and close them by hand only after the last line, so any I/O error leaves both open. The JDBC Statement that runs the batch is never closed at all. Only the connection gets closed, in the finally block.

Both runners should release the reader and the statement on every path, success or failure, using current Java resource handling. What they read, execute, print and throw must stay the same.

Today, vExecLot and execLote build the path /tmp/<vProcess>scriptreport.sql. For "MasterializeCalig" that is /tmp/MasterializeCaligscriptreport.sql. Each method opens a FileReader, wraps it in a BufferedReader and copies every line into vLinhas. Only then does it call fileReader.close() and bufferedReader.close(). If readLine throws an IOException in the middle of the file, neither close call runs and the file handle stays open until the objects are collected.

The statement has a similar gap. Each method declares Statement stmt = null and creates the statement inside a try whose finally closes only the Conexao. The statement itself is never closed. Closing the connection probably releases it in most drivers, but the code relies on that without saying so.

The idiom to use for both is try-with-resources.

For the reader, the construct is a single BufferedReader around a new FileReader, declared in the resource header, with the read loop inside. I keep FileReader on purpose rather than switching to Files.readAllLines. readAllLines decodes as UTF-8 and throws on malformed input, while FileReader uses the platform charset. Changing decoding could alter what reaches addBatch, and these scripts are written elsewhere by the report controllers. Closing the BufferedReader closes the FileReader under it, so the double close goes away. The needless initialiser on linha ("") also goes, since readLine assigns it before first use.

For the statement, I put the Statement in the resource header of the existing try and keep the existing finally. Java closes the resources of a try-with-resources before its finally block runs. So the order becomes: statement closed, then connection closed. That holds on success and when executeBatch throws.

This fits neatly because the try already exists and createStatement was already inside it. A failure in createStatement still reaches the finally and closes the connection, as it does now. Start, addBatch, executeBatch, clearBatch, the timing call and the end messages in execLote stay where they are inside the try body, so the timing and the printed text do not move.

Exception behaviour stays the same for callers. A missing file still throws FileNotFoundException from the FileReader constructor, before any batch. A bad statement still makes executeBatch throw SQLException to the caller, which the "TesteFalha" test relies on.

The one new path is that stmt.close() can itself throw SQLException. When the body has already thrown, that close exception is attached as suppressed, so the original executeBatch error is still the one the caller sees. When the body succeeded, a close failure now surfaces as an SQLException. Both methods already declare SQLException, so nothing calling them needs to change.

Some things stay as they are. The Conexao is still opened before the file is read, as the comment in execLote states. I do not turn it into a resource, because its close() is the class's own method and I have not checked that it implements AutoCloseable. The comment "Both readers are closed once the file has been read to the end" becomes inaccurate and is replaced. The statement comments in vExecLot are reworded to say the statement closes before the connection.

For a file with three valid lines, both versions add three entries to one batch and execute them with identical output. The difference shows in two cases. If reading fails on the second line, the present code leaves the reader open while the new code closes it before the IOException leaves the method. After a successful batch, the present code leaves the statement open until the connection goes, while the new code closes it first.

A test worth adding runs execLote against a file with a failing statement. It should assert that SQLException still comes out, and that a second run right afterwards works normally, showing nothing was left open.

@@ -65,21 +65,17 @@
 	    	// The whole file is held in memory before any statement runs.
 	    	ArrayList<String> vLinhas = new ArrayList<String>();
 	    	   
-			FileReader fileReader = new FileReader(file);
-		    BufferedReader bufferedReader = new BufferedReader(fileReader);
-		    String linha = "";
-		    while((linha = bufferedReader.readLine()) != null) {
-		        vLinhas.add(linha);
-		    }
-		    // Both readers are closed once the file has been read to the end.
-		    fileReader.close();
-	        bufferedReader.close();
+			// The reader is closed even when reading fails part way through the file.
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			    String linha;
+			    while((linha = bufferedReader.readLine()) != null) {
+			        vLinhas.add(linha);
+			    }
+			}
 
-	        Statement stmt = null;
-			try {
-				// One statement holds every line of the file, so the whole file is sent as a
-				// single batch.
-				stmt =conn.connection.createStatement();
+			// One statement holds every line of the file, so the whole file is sent as a
+			// single batch; it is closed before the finally block closes the connection.
+			try (Statement stmt = conn.connection.createStatement()) {
 				 // Reset here so the next timing message covers only the batch execution.
 				 start = System.currentTimeMillis(); 
 				for(String s : vLinhas)
@@ -122,18 +118,16 @@
 	    	
 	    ArrayList<String> vLinhas = new ArrayList<String>();
 	    	   
-		FileReader fileReader = new FileReader(file);
-	    BufferedReader bufferedReader = new BufferedReader(fileReader);
-	    String linha = "";
-	    while((linha = bufferedReader.readLine()) != null) {
-	        vLinhas.add(linha);
-	        }
-	    fileReader.close();
-	    bufferedReader.close();
+		// The reader is closed even when reading fails part way through the file.
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+		    String linha;
+		    while((linha = bufferedReader.readLine()) != null) {
+		        vLinhas.add(linha);
+		    }
+		}
 	
-	    Statement stmt = null;
-		try {
-			stmt =conn.connection.createStatement();
+		// The statement is closed before the finally block closes the connection.
+		try (Statement stmt = conn.connection.createStatement()) {
 			start = System.currentTimeMillis();
 	
 			for(String s : vLinhas)
